The product page tests follow the shared link to the address behind it, but the pre-sale reminder gets a much weaker check. Its calendar description only has to start with the short-link prefix. A reminder whose link leads to the home page or to another product would still pass, although the shopper taps that link when selling starts.

Please have the reminder test confirm that the link leads to the pre-sale product's own page, the same page its share button gives out. The checks on the Linen shirt's shared link must stay as strict as they are.

The two tests that deal with short links ask very different things of them. The share test splits the shared text into title and link, checks the link's prefix, takes the code after the last slash, looks it up under `shortLinks` and requires the stored address to end with `/SalePage/Index/101`. The reminder test checks the calendar's action, title and begin time, but for `CalendarContract.Events.DESCRIPTION` it only calls `startsWith` with the same prefix. Nothing there looks at where the link goes.

That matters because a short link says nothing about its target. Suppose the description holds a link whose code is `abc`, and `shortLinks` maps `abc` to an address ending in `/SalePage/Index/101`, which is the Linen shirt. Under the present line the test passes, since the prefix is right, even though the event is titled Wool scarf. With the new checks the path ends with `/101`, so the assertion on the reminder's path fails and prints that path. A code that `shortLinks` does not hold also passes today. In future the lookup probably gives null for it, and the test then stops with an exception at `asString`.

I need an expected value for the scarf's page. I could write its sale page number into the test as the share test does with 101, but I don't know that number from these lines, and guessing it would be wrong. The page itself offers a better reference, because its share button should hand out a link to the same product. So the reminder test also taps share on the pre-sale page, checks that the shared title is Wool scarf, and compares the two targets. This also covers sharing from a page that is not yet on sale.

Agreement between the two links is not enough on its own, because both could lead to the home page or both to the shirt. I therefore also require the reminder's path to contain `/SalePage/Index/` and not to end with `/101`. If both links named the same third product, the test would still pass. Closing that gap needs the scarf's own number, and I accept it for now.

I compare paths and not whole addresses or short codes. The app may well request a new short link for each action, so the codes can differ while the target is the same, and a reminder link could carry its own query parameters. For example, `/SalePage/Index/7` with a query and `/SalePage/Index/7` without one both give the path `/SalePage/Index/7` through `Uri.parse(...).path`, so they count as equal. `/SalePage/Index/7` and `/SalePage/Index/8` do not.

The description differs from the shared text in one way: the present check allows anything after the prefix, so more text may follow the link. Taking `substringAfterLast('/')` of the whole description could then yield a wrong key. I cut the description at the first white space before the lookup. The prefix contains no white space, so checking it on the cut text is exactly as strict as checking it on the full description.

Both tests now need the same two steps, so I move them into private helpers. `shareFrom` taps the share button and returns the lines of the shared text, and `addressBehind` asserts the prefix and looks up the address. The share test keeps every assertion in the same order: title, then prefix, then the ending with 101. Destructuring the returned list still throws when the text has only one line and still ignores a third. The helpers belong to the test class and `openFromHome` is not involved, so the other tests that call `ProductPageTest.openFromHome` are unaffected.

The share tap comes after the calendar intent has been read, so the next started activity should be the share chooser. That rests on `FromTheStart.next` handing out starts one at a time, which is probably so, since the reminder flow already relies on successive calls to it. The header comment says that only the share test looks links up, and the class comment describes the reminder without its link, so I bring both in line with what the tests now check.

@@ -3,8 +3,9 @@
  * sends, and what its pre-sale reminder puts into a calendar intent. openFromHome, also used by
  * AddToCartTest, waits for the title on the home tab and taps it. It then opens the next started
  * ProductPageActivity and waits until the page's first-screen frame shows the title. The share
- * test looks up the shared link's last path segment in the shop's shortLinks record and expects
- * the result to end with sale page 101's path.
+ * and reminder tests look up a short link's last path segment in the shop's shortLinks record.
+ * The share test expects the result to end with sale page 101's path; the reminder test expects
+ * the same page that the pre-sale page's own share button links to.
  */
 package com.torlanix.product
 
@@ -33,7 +34,8 @@
 
 /**
  * A product card on the CMS home opens the product page, filled from the stand-in's sale page 101;
- * its share button shares the stand-in's short link, and a pre-sale page's button sets a reminder.
+ * its share button shares the stand-in's short link, and a pre-sale page's button sets a reminder
+ * that links back to that page.
  */
 @RunWith(RobolectricTestRunner::class)
 @Config(qualifiers = "w400dp-h2400dp")
@@ -91,16 +93,26 @@
     @Test
     fun theShareButtonSharesTheStandInsShortLinkToThePage() {
         val page = openFromHome("Linen shirt")
+        // The shared text's lines are taken as title and link; a third line would be ignored, and
+        // a single line throws.
+        val (title, link) = shareFrom(page)
+        assertEquals("Linen shirt", title)
+        val long = addressBehind(link)
+        assertTrue(long, long.endsWith("/SalePage/Index/101"))
+    }
+
+    /** Taps [page]'s share button and returns the lines of the text it shares. */
+    private fun shareFrom(page: ProductPageActivity): List<String> {
         all(page.window.decorView).first { it.contentDescription == page.getString(R.string.share) }.performClick()
         val shared = FromTheStart.next(page)!!.getParcelableExtra<Intent>(Intent.EXTRA_INTENT)!!
-        // The shared text is split on line breaks into title and link; a third line would be
-        // ignored, and a single line throws.
-        val (title, link) = shared.getStringExtra(Intent.EXTRA_TEXT)!!.split("\n")
-        assertEquals("Linen shirt", title)
+        return shared.getStringExtra(Intent.EXTRA_TEXT)!!.split("\n")
+    }
+
+    /** Checks that [link] is one of the shop's short links and returns the full address it leads to. */
+    private fun addressBehind(link: String): String {
         assertTrue(link, link.startsWith("https://link.shop.example/"))
         // The code after the last slash is the key under which shortLinks keeps the full address.
-        val long = standIn.server.shop().member("shortLinks")[link.substringAfterLast('/')].asString
-        assertTrue(long, long.endsWith("/SalePage/Index/101"))
+        return standIn.server.shop().member("shortLinks")[link.substringAfterLast('/')].asString
     }
 
     @Test
@@ -125,6 +137,14 @@
         assertEquals(Intent.ACTION_EDIT, calendar.action)
         assertEquals("Wool scarf", calendar.getStringExtra(CalendarContract.Events.TITLE))
         assertEquals(1924905600000L, calendar.getLongExtra(CalendarContract.EXTRA_EVENT_BEGIN_TIME, 0))
-        assertTrue(calendar.getStringExtra(CalendarContract.Events.DESCRIPTION)!!.startsWith("https://link.shop.example/"))
+        // Other text may follow the link in the description, so the link ends at the first white space.
+        val reminderLink = calendar.getStringExtra(CalendarContract.Events.DESCRIPTION)!!.split(Regex("\\s")).first()
+        val reminded = Uri.parse(addressBehind(reminderLink)).path!!
+        // A sale page, and not the Linen shirt's.
+        assertTrue(reminded, reminded.contains("/SalePage/Index/") && !reminded.endsWith("/101"))
+        // The two short links may differ in code or query, but must lead to the same page.
+        val (title, sharedLink) = shareFrom(page)
+        assertEquals("Wool scarf", title)
+        assertEquals(Uri.parse(addressBehind(sharedLink)).path, reminded)
     }
 }
